The helpers that hand out locations in the public DCIM folder can return ones that are not usable. If DCIM does not exist yet, the camera folder is silently not created, making a new mp4 file throws, and a destination path points into a missing directory. Two requests within the same millisecond also get the same video name, so one recording can overwrite another. Each request should get its own unused name, in a folder that exists whenever storage allows creating it. Names stay millisecond numbers with the mp4 extension, though they may run slightly ahead of the clock.

Three helpers build locations under the public DCIM directory: `cameraDir`, `createMp4File` and `obtainDest`. All of them take the result of `Environment.getExternalStoragePublicDirectory` as it comes, but that call only returns a path and does not promise that the directory exists. The two video helpers also trust `System.currentTimeMillis()` to be unique, which it is not when two calls land in the same millisecond. Both weaknesses lead to the same outcome, a location the caller cannot safely record into, so I treat them as one problem.

The missing directory shows up differently in each helper. `cameraDir` checks its `Camera` folder and calls `mkdir`, which creates only the last path segment. Without DCIM it returns false, the result is ignored, and the caller receives a `File` for a folder that is not there. `createMp4File` calls `createNewFile`, which throws an `IOException` when the parent is missing. `obtainDest` returns a string without complaint, and the failure moves to whatever opens that path later.

The name collision is quieter. Suppose the clock reads 1700000000000 for two calls to `obtainDest`. Today both return a path ending in `1700000000000.mp4`, and the second writer probably truncates the first writer's video. With `createMp4File`, the second `createNewFile` returns false because the file exists, but `apply` discards that result and both callers hold the same `File`. After the change the first call gets `1700000000000.mp4` and the second gets `1700000000001.mp4`, provided neither name is already on disk.

For the directory, I want one private helper, `dcimDir`, that calls `mkdirs` when the folder is absent, and all three functions go through it. Switching `cameraDir` to `mkdirs` alone would repair only that function and leave the two video helpers as they are. Once `dcimDir` has run, the existing `mkdir` for `Camera` is sufficient, because its parent is there. If storage refuses the creation, nothing new is thrown at that point: `cameraDir` still returns its `File`, and `createMp4File` still fails with the `IOException` from `createNewFile`.

For the names, an existence check is not enough on its own. `obtainDest` does not create the file, so a second call would find the first path still free and return it again. Creating an empty file there would reserve the name, but it would also leave an empty video behind whenever a caller gives up, and a caller may not expect the destination to exist. I therefore remember the last number given out in `lastVideoMillis` and start from the larger of the clock and that number plus one. I then step forward while a file with that name exists, which covers videos left by an earlier process. A random suffix would also separate the names, but it would change their form for no gain.

`nextVideoFile` reads and updates shared state, so it is marked `@Synchronized`; otherwise two threads could both read the same `lastVideoMillis` and arrive at the same name. Another app can still create a file between the existence check and `createNewFile`. `createMp4File` handles that by asking for another name whenever `createNewFile` returns false. The loop ends because every new request yields a higher number, and a real I/O failure throws instead of returning false.

Callers can notice two side effects. `obtainDest` may now create the DCIM directory, although it still does not create the video. The number in a name can also be ahead of the real time, by a millisecond or so in a burst, or by more if the device clock is set back while the process runs. The signatures stay the same, and so does the `.mp4` form, so existing callers compile unchanged. The file's header comment describes plain current-millisecond naming, so it has to be updated too.

A test should point the public directory at a temporary location that does not exist, and check that `cameraDir` returns an existing folder and `createMp4File` an existing file. It should then call `obtainDest` many times in a tight loop, from more than one thread, and require all paths to be distinct. A last case should occupy the names for the next few milliseconds beforehand and confirm that none of them is returned.

@@ -1,8 +1,9 @@
 /*
  * Extensions for status-bar sizing and styling, DCIM video paths, media scanning and toasts. The
  * status-bar helpers read the platform status_bar_height dimension and use 0 when it is absent.
- * The file helpers name videos in the public DCIM folder by the current millisecond, and a
- * finished path can then be passed to the media scanner.
+ * The file helpers create the public DCIM folder when it is missing and name videos in it by the
+ * current millisecond, or by a later one when that name is taken. A finished path can then be
+ * passed to the media scanner.
  */
 package com.velrinex.video.tools
 
@@ -14,6 +15,9 @@
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import java.io.File
+
+// Number in the last video name given out by this process, guarded by nextVideoFile.
+private var lastVideoMillis = 0L
 
 fun Context.statusHeight(): Int {
     // getIdentifier returns 0 for an unknown name, hence the id > 0 check.
@@ -44,8 +48,17 @@
 
 fun Fragment.navigationBarColor(@ColorInt color: Int) = requireActivity().window.run { navigationBarColor = color }
 
+/** The public DCIM folder, created first if the device does not have it yet. */
+private fun dcimDir(): File {
+    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+    if (!dir.exists()) {
+        dir.mkdirs()
+    }
+    return dir
+}
+
 fun Context.cameraDir(): File {
-    val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+    val file = File(dcimDir(), "Camera")
     if (!file.exists()) {
         file.mkdir()
     }
@@ -56,13 +69,33 @@
     MediaScannerConnection.scanFile(this, arrayOf(path), arrayOf(mimeType), null)
 }
 
-fun Context.createMp4File(): File =
-    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "${System.currentTimeMillis()}.mp4")
-        .apply { createNewFile() }
+/**
+ * Picks an unused video path in the public DCIM folder without creating the file. The name is the
+ * current millisecond, moved past the last name given out and past files already on disk.
+ */
+@Synchronized
+private fun nextVideoFile(): File {
+    val dir = dcimDir()
+    var millis = maxOf(System.currentTimeMillis(), lastVideoMillis + 1)
+    var file = File(dir, "$millis.mp4")
+    while (file.exists()) {
+        millis++
+        file = File(dir, "$millis.mp4")
+    }
+    lastVideoMillis = millis
+    return file
+}
 
+fun Context.createMp4File(): File {
+    var file = nextVideoFile()
+    // createNewFile returns false when another app has taken the name in the meantime.
+    while (!file.createNewFile()) {
+        file = nextVideoFile()
+    }
+    return file
+}
 
-fun Context.obtainDest(): String =
-    "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath}/${System.currentTimeMillis()}.mp4"
+fun Context.obtainDest(): String = nextVideoFile().absolutePath
 
 fun Context.scanFile(path: String, type: String) {
     MediaScannerConnection.scanFile(this, arrayOf(path), arrayOf(type), null)
